The boxes screen does needless main-thread work in the code that runs most often. While boxes load, every load state update reads the adapter's load states again, although it has just received them. Opening the overflow menu reads them twice. Every change to the message text sets the send button's visibility again, even when the field was already non-empty. Setting up the emoji panel looks up the same theme colours several times over. Please remove this repeated work so that loading, typing and opening the screen stay smooth. What the user sees must not change.

The clearest waste is in the load state handler. stateAdapterLoad receives a CombinedLoadStates, passes it to checkStateAdapterEnd, and then calls checkStateAdapterIsLoading with no argument. That second call falls through to boxAdapter.loadStateFlow.firstOrNull(), so each load state update starts another collection of the same flow just to fetch a value the handler already holds. This runs on every refresh and every append step, which is when the main thread is also busy binding pages.

The cause is the signature of the two helpers. Both take a nullable parameter that defaults to null and both are suspend, so forgetting the argument compiles cleanly and quietly costs a flow collection. I want that trap gone as well as the one missed argument. If the helpers take the states as a required parameter and never touch the flow, they become ordinary functions, and stateAdapterLoad no longer needs to be suspend either.

There is also a small consistency gain. Today isEnd comes from the delivered states while isLoad comes from whatever the flow yields a moment later, so one pass can combine two different snapshots. With both flags taken from the delivered value, each pass describes a single state. If a newer state exists, it arrives as its own delivery and the handler runs again, so the controls should settle on the same result as before. The item count is already read before the extra collection, so its timing does not move.

A refresh shows that the result is preserved. Suppose refresh is Loading, the append side has not reached its end and the adapter is empty. Under the present lines isEnd is false and isLoad is true once the second read returns, so the progress bar shows and the message bar and arrows hide. Under the new lines the same two values come straight from the argument and the same views change. If append then reports the end of pagination with refresh idle and zero items, isEnd is true both ways and only the not-found text shows.

It is tempting to go further and drop load state updates that give the same pair of flags. I decide against it. The comment on stateAdapterLoad says it makes both arrows visible regardless of position, overriding what onPageSelected set. If the user stands on what was the last item, the next arrow may have been hidden there, and when a further page arrives the flags are still false and false. Skipping that update could leave the arrow hidden although more boxes exist, so the handler keeps running for every update, and I record the reason in its comment.

Inside the handler, the expression for neither loading nor ended is written three times. I fold it into one local, isContent. This saves almost nothing at run time, but it makes plain that the message bar and the two arrows follow one condition, and it keeps the handler short now that it is a plain function.

The overflow menu has the same habit in a milder form. stateOverflowDialog calls both helpers without arguments, so it collects the flow twice. Since the helpers will require a value, the dialog reads the first value once and passes it to both. It stays a suspend function because that single read can still wait. If the flow ends without a value, the result is null, and null gives false for both checks, exactly as it does now.

The second frequent path is typing. stateTextInput takes the whole string and sets the visibility of ivSend and ivSendBgrd, yet only asks whether the string is empty. For nearly every character the answer matches the previous one. The right place to filter is between textInputState and the collector: map the text to whether it has content, then let distinctUntilChanged pass only real switches. stateTextInput can then accept the Boolean directly.

Take someone who opens the screen with an empty field and types hello one letter at a time, with each text delivered. At present the handler runs six times, once for the empty text and once for each of the five letters, which makes twelve visibility calls. With the filter it runs twice, first with false and then with true, for four calls. Clearing the field produces false once more, and both views hide as they do now.

A hand-kept field holding the last value would also work, but it would have to be reset whenever a new view is built, or a fresh layout could keep its default visibility. The flow operators hold that memory inside the collection itself, so a new collection starts clean and always applies its first value. That suits a fragment whose views come and go. It costs two imports from the coroutines flow package, which is already in use here through firstOrNull.

The third piece is initEmojiTheme, which is probably run each time the view is created, so returning to the screen repeats it. It calls AXEmojiManager.getEmojiViewTheme() twelve times and requireContext() ten times, and makes ten colour lookups for only five distinct colours. providePrimary, provideSurface and provideSurfaceVariant are each called twice and provideOnSurfaceVariant three times. Those lookups probably resolve theme attributes, which is not free during view setup.

I fetch the theme object and the context once, keep the four repeated colours in locals, and read the outline colour where it is used. Holding the theme object is safe, because the present code already depends on every call to the getter handing back the same instance; otherwise each property would land on a different object. I do not keep the colours beyond the function, since they belong to the current context's theme, and a palette remembered from an earlier context could be wrong after the theme changes.

Nothing outside the fragment has to follow. The dependency injection code only passes the fragment to inject, and every function whose signature changes is private. The visible differences are meant to be none: the same icons, the same menu entries and the same emoji colours. I use plain vals in place of a scope function on the theme, so that local names can never be confused with the theme's own properties.

A test should pin the outcomes that this work could disturb. With text input, the send icon and its background should be hidden at first, appear on the first character, remain through further typing and hide again after clearing, including after the view is recreated. With load states, a refresh should show only the progress bar, an ended empty list only the not-found text, and a further page arriving on the last box should bring the next arrow back. The overflow menu should offer Report only when boxes are present.

@@ -45,7 +45,9 @@
 import com.draleno.feature_complaint_presentation.api.showComplaintDialog
 import com.draleno.feature_complaint_presentation.api.showSuccessComplaintSent
 import com.draleno.feature_complaint_presentation.model.ComplaintTarget
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import zone.sfera.core_ui.provideOnSurfaceVariant
 import zone.sfera.core_ui.provideOutline
 import zone.sfera.core_ui.providePrimary
@@ -297,7 +299,13 @@
         collectFlowLatest(viewModel.boxesPaging) {
             boxAdapter.submitData(it)
         }
-        collectFlowLatest(viewModel.textInputState) {
+        // Only a switch between empty and non-empty text reaches the views, not every keystroke.
+        // A new collection always applies its first value, so a recreated view starts correct.
+        collectFlowLatest(
+            viewModel.textInputState
+                .map { text -> text.isNotEmpty() }
+                .distinctUntilChanged()
+        ) {
             stateTextInput(it)
         }
         collectFlowLatest(boxAdapter.loadStateFlow) {
@@ -309,36 +317,41 @@
      * "Not found" shows only when paging ended with zero items, the progress bar only during a
      * refresh, and the message bar and both arrows only when neither holds. This sets both arrows
      * visible regardless of position, overriding what onPageSelected set.
-     */
-    private suspend fun stateAdapterLoad(it: CombinedLoadStates) {
+     *
+     * Runs for every emission, even when both flags stay the same: a further page can arrive while
+     * "next" is hidden on the old last item, and the arrow has to come back then. Both flags are
+     * taken from the emitted states, so loadStateFlow is not collected again here.
+     */
+    private fun stateAdapterLoad(it: CombinedLoadStates) {
         val isEnd = checkStateAdapterEnd(it)
-        val isLoad = checkStateAdapterIsLoading()
+        val isLoad = checkStateAdapterIsLoading(it)
+        val isContent = !isLoad && !isEnd
         binding?.run{
             pbLoad.visible(isLoad)
             tvBoxesNotFind.visible(isEnd)
-            iMessageNavigation.root.visible(!isLoad && !isEnd)
-            ivNext.visible(!isLoad && !isEnd)
-            ivPrev.visible(!isLoad && !isEnd)
-        }
-    }
-
-    // True when paging has reached its end without any boxes
-    private suspend fun checkStateAdapterEnd(it: CombinedLoadStates? = null) =
-        ((it ?: boxAdapter.loadStateFlow.firstOrNull())?.append?.endOfPaginationReached == true) && boxAdapter.itemCount == 0
-
-    /**
-     * With no argument, takes the first value of loadStateFlow; true only while the refresh load
-     * is Loading, not while appending further pages.
-     */
-    private suspend fun checkStateAdapterIsLoading(it: CombinedLoadStates? = null) =
-        (it ?: boxAdapter.loadStateFlow.firstOrNull())?.refresh is LoadState.Loading
+            iMessageNavigation.root.visible(isContent)
+            ivNext.visible(isContent)
+            ivPrev.visible(isContent)
+        }
+    }
+
+    // True when paging has reached its end without any boxes; false when there are no states yet
+    private fun checkStateAdapterEnd(it: CombinedLoadStates?) =
+        it?.append?.endOfPaginationReached == true && boxAdapter.itemCount == 0
+
+    /**
+     * True only while the refresh load is Loading, not while appending further pages; false when
+     * there are no states yet.
+     */
+    private fun checkStateAdapterIsLoading(it: CombinedLoadStates?) =
+        it?.refresh is LoadState.Loading
 
     /**
      * Send icon and its background appear together, only for non-empty text.
      */
-    private fun stateTextInput(it: String) = binding?.apply {
-        iMessageNavigation.ivSend.visible(it.isNotEmpty())
-        iMessageNavigation.ivSendBgrd.visible(it.isNotEmpty())
+    private fun stateTextInput(hasText: Boolean) = binding?.apply {
+        iMessageNavigation.ivSend.visible(hasText)
+        iMessageNavigation.ivSendBgrd.visible(hasText)
     }
 
 
@@ -396,8 +409,10 @@
      * instant.
      */
     private suspend fun stateOverflowDialog() {
-        val isEnd = checkStateAdapterEnd()
-        val isLoad = checkStateAdapterIsLoading()
+        // One read serves both checks, so they describe the same load states.
+        val loadStates = boxAdapter.loadStateFlow.firstOrNull()
+        val isEnd = checkStateAdapterEnd(loadStates)
+        val isLoad = checkStateAdapterIsLoading(loadStates)
         BasePopupMenu(
             context = requireContext(),
             inflater = LayoutInflater.from(requireContext()),
@@ -478,21 +493,29 @@
 
     /**
      * Colours come from the current context's theme, so every emoji view in the process uses this
-     * screen's palette until it is set again.
+     * screen's palette until it is set again. This runs on every view creation, so each colour is
+     * looked up once per call; none is kept longer, because the next context may have another theme.
      */
     private fun initEmojiTheme() {
-        AXEmojiManager.getEmojiViewTheme().isFooterEnabled = true
-        AXEmojiManager.getEmojiViewTheme().selectionColor = requireContext().providePrimary()
-        AXEmojiManager.getEmojiViewTheme().selectedColor = requireContext().providePrimary()
-        AXEmojiManager.getEmojiViewTheme().footerSelectedItemColor = requireContext().provideOnSurfaceVariant()
-        AXEmojiManager.getEmojiViewTheme().backgroundColor = requireContext().provideSurface()
-        AXEmojiManager.getEmojiViewTheme().categoryColor = requireContext().provideSurfaceVariant()
-        AXEmojiManager.getEmojiViewTheme().footerBackgroundColor = requireContext().provideSurface()
-        AXEmojiManager.getEmojiViewTheme().variantPopupBackgroundColor = requireContext().provideSurfaceVariant()
-        AXEmojiManager.getEmojiViewTheme().isVariantDividerEnabled = false
-        AXEmojiManager.getEmojiViewTheme().dividerColor = requireContext().provideOutline()
-        AXEmojiManager.getEmojiViewTheme().defaultColor = requireContext().provideOnSurfaceVariant()
-        AXEmojiManager.getEmojiViewTheme().titleColor = requireContext().provideOnSurfaceVariant()
+        val themeContext = requireContext()
+        val primary = themeContext.providePrimary()
+        val surface = themeContext.provideSurface()
+        val surfaceVariant = themeContext.provideSurfaceVariant()
+        val onSurfaceVariant = themeContext.provideOnSurfaceVariant()
+
+        val emojiTheme = AXEmojiManager.getEmojiViewTheme()
+        emojiTheme.isFooterEnabled = true
+        emojiTheme.selectionColor = primary
+        emojiTheme.selectedColor = primary
+        emojiTheme.footerSelectedItemColor = onSurfaceVariant
+        emojiTheme.backgroundColor = surface
+        emojiTheme.categoryColor = surfaceVariant
+        emojiTheme.footerBackgroundColor = surface
+        emojiTheme.variantPopupBackgroundColor = surfaceVariant
+        emojiTheme.isVariantDividerEnabled = false
+        emojiTheme.dividerColor = themeContext.provideOutline()
+        emojiTheme.defaultColor = onSurfaceVariant
+        emojiTheme.titleColor = onSurfaceVariant
     }
 
 }
